When the bundled PDF cannot be shown, the user usually gets no explanation. A missing asset or a failed copy only prints a stack trace and the screen stays unchanged. A failed folder creation also ends silently. A FileProvider misconfiguration throws out of runIntent and can crash the caller. A failed store launch from the install dialog goes unexplained, and the one catch that shows the store message is on a call that never throws that exception. A failed final write can still count as a successful copy.

Each of these failures should give the user a short, specific message. Partial copies must not be left behind or handed to a viewer.

Following runIntent from the top, I count its exits. The empty resource string is one, and it is documented as a deliberate silent switch-off, so I leave it alone. Every other exit is a failure that nobody on screen hears about. When createActivityFolder returns false, the if simply isn't entered. When createProviderFile returns false, the inner if isn't entered either, and its catch only calls e.printStackTrace(). That output goes to the log. The person who tapped to open the document sees nothing and cannot tell a broken build from a slow phone.

The worst case is FileProvider.getUriForFile. The comment above it already says it throws IllegalArgumentException when the authority or the paths don't match. Nothing catches that, so it leaves runIntent and probably crashes whatever screen called it. That is a configuration mistake, and a crash is a poor way to report it.

createProviderFile has a quieter problem. The copy loop writes into a FileOutputStream, returns true, and only then does finally call close(os). The helper close swallows any IOException and prints it. If the last bytes fail to reach storage at close time, the method has already decided to return true. runIntent then hands a possibly truncated PDF to a viewer, and the user sees a corrupt document instead of an error.

A failure partway through the loop has a related problem. The catch returns false but leaves the half-written file in getFilesDir(). The next run deletes it first, so this isn't a correctness bug. It is still pointless litter, and it is cheap to clean up right where the failure is known.

The Adobe fallback has its own mismatch. The catch (ActivityNotFoundException e2) wraps only the building of the dialog and builder.create().show(), and neither starts an activity. The real activity launches are the StoreLauncher.openStore calls inside onClick. As the existing comment says, they run later, after show has returned, so that catch can never see them. The market_not_installed toast is therefore effectively unreachable from where it sits.

What show can realistically throw is WindowManager.BadTokenException. That happens when the Context is not an activity window, for example an application context. Today it would escape and crash. The dialog also has only a title, so a user who lands on it is not told why they are being asked to install something.

I want one small private helper, reportFailure(Context, String, Exception). It prints the cause when there is one, just as the file already does, and shows a Toast.LENGTH_LONG with a specific sentence. I considered a single generic message at the end of runIntent instead. But runIntent only sees booleans from createActivityFolder and createProviderFile. It cannot tell a missing asset from a full disk, and those need different fixes: one means rebuilding the app, the other means freeing space. So createProviderFile reports its own failures, where the distinction is known. runIntent reports the folder and provider failures, which only it sees.

I'm not adding new string resources. The file already uses literal text ("Adobe Reader"), and the resource files are outside this change. The messages stay as literals, with no product names in the new ones.

Inside createProviderFile, I split the asset open into its own try. Any IOException from context.getAssets().open(fileResource) then becomes "The document \"<name>\" is missing from the app." and returns false straight away. No output stream is open and nothing has been written, so there is nothing to clean. The second try opens the output, copies, and then calls os.close() explicitly before return true. It also sets os to null, so the close in finally becomes a no-op. A failing close now lands in the catch like any other write error. That catch shows "The document could not be copied to storage." and deletes the partial file. The finally still closes is, and closes os if close was never reached.

I'm keeping the earlier file.delete() at the top. I'm also keeping the 1024-byte buffer and the > 0 loop condition unchanged. The existing comment about chunks of 1024, 1024 and 452 for a 2500-byte asset stays true.

In runIntent, the getUriForFile call goes into a try that catches IllegalArgumentException. The catch reports "The document cannot be shared with a PDF viewer." and returns. The copied file stays in place, which is harmless, and nothing tries to launch with a missing URI. An else on createActivityFolder reports "Storage for the document could not be prepared." with no exception to print, since mkdirs only returns a boolean. The comment above getUriForFile is updated to say the failure is caught rather than only that it throws.

In openUsingAdobe, the dialog gains a one-sentence message explaining that no PDF viewer was found. The body of onClick is wrapped in a try that catches ActivityNotFoundException and shows the existing R.string.market_not_installed toast. That is where this toast really belongs. StoreLauncher.openStore probably already falls back to its web URL, but with no browser or store that can still fail, and the catch costs nothing. The outer catch changes from ActivityNotFoundException to WindowManager.BadTokenException, which reports "No app to open PDF files is installed." through the helper. Only the dialog's building and show sit in that try, so nothing that used to be caught there is lost. The Analytics.logEvent line after the try stays where it is and runs on both paths, as before.

Two examples show the difference. Say R.string.Pdf24574_pdf is "manual.pdf" and the asset is missing. Today, getAssets().open throws, the stack trace prints, createProviderFile returns false, and runIntent returns with the screen unchanged. With the new lines, the same false comes back, but first a long toast reads The document "manual.pdf" is missing from the app. Now say the asset exists but the manifest authority differs from "com.mivorio.dev380672.app385566". Today, the copy succeeds, getUriForFile throws IllegalArgumentException, and runIntent propagates it to its caller. With the new lines, runIntent shows "The document cannot be shared with a PDF viewer." and returns normally.

Tests should pin down each of these. A missing asset must give false and no file on disk. A write failure must give false and delete the partial file. A successful copy must give true only after the stream is closed. A bad authority must not throw from runIntent. A non-activity Context reaching the Adobe fallback must not crash. Tapping the positive button on a device with no store must show market_not_installed. The happy path, where a viewer is installed and starts, must show no toast at all. The generic viewer path and the isPDFReaderInstalled query are not touched.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -51,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * Prints the cause, when there is one, and tells the user in a toast why the document could
+	 * not be shown, so a failed step no longer ends without any visible sign.
+	 */
+	private void reportFailure(Context context, String message, Exception cause)
+	{
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
+		if (context != null)
+		{
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private boolean createActivityFolder(Context context)
 	{
 		// The subfolder has the same name as this class and sits under internal storage; a false
@@ -72,6 +89,16 @@
 		try
 		{
 			is = context.getAssets().open(fileResource);
+		}
+		catch (IOException e)
+		{
+			// Nothing has been written yet, so the user only needs to learn which document is
+			// missing; false makes runIntent open nothing.
+			reportFailure(context, "The document \"" + fileResource + "\" is missing from the app.", e);
+			return false;
+		}
+		try
+		{
 			os = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
 			int len;
@@ -81,14 +108,21 @@
 			{
 				os.write(buf, 0, len);
 			}
-			// The finally block still closes both streams before this true reaches runIntent.
+			// Closing here, and not only in finally, makes a failed final write count as a failed
+			// copy instead of handing a truncated file to a viewer.
+			os.close();
+			os = null;
 			return true;
 		}
 		catch (IOException e)
 		{
-			// A missing asset or an unwritable file lands here and yields false, so runIntent
-			// opens nothing.
-			e.printStackTrace();
+			// An unwritable or full storage lands here; the partial copy is removed and false
+			// makes runIntent open nothing.
+			reportFailure(context, "The document could not be copied to storage.", e);
+			if (file.exists())
+			{
+				file.delete();
+			}
 		}
 		finally
 		{
@@ -159,6 +193,7 @@
                     // The dialog is cancelable; only the positive button leads anywhere.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Adobe Reader").setCancelable(true)
+                            .setMessage("No app to open PDF files was found. Install one from the store?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int id)
@@ -166,18 +201,27 @@
                                     // The store is chosen by device checks in this order: Amazon,
                                     // then Samsung, then the default market. Each branch passes a
                                     // store URI and a web URL to StoreLauncher.openStore.
-                                    if (StoreLauncher.isAmazonDevice())
+                                    try
                                     {
-                                        StoreLauncher.openStore(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+                                        if (StoreLauncher.isAmazonDevice())
+                                        {
+                                            StoreLauncher.openStore(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+                                        }
+                                        else  if (StoreLauncher.isSamsungDevice())
+                                        {
+                                            String samsungUri = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
+                                            StoreLauncher.openStore(context, samsungUri, "http://www.samsungapps.com/topApps/search.as?q=PDF");
+                                        }
+                                        else
+                                        {
+                                            StoreLauncher.openStore(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
+                                        }
                                     }
-                                    else  if (StoreLauncher.isSamsungDevice())
+                                    catch (ActivityNotFoundException e2)
                                     {
-                                        String samsungUri = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
-                                        StoreLauncher.openStore(context, samsungUri, "http://www.samsungapps.com/topApps/search.as?q=PDF");
-                                    }
-                                    else
-                                    {
-                                        StoreLauncher.openStore(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
+                                        // The store launch happens here, after show has returned,
+                                        // so this is where a missing store can be reported.
+                                        Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             })
@@ -191,9 +235,11 @@
                     // show returns at once; the button handlers run later, when the user taps.
                     builder.create().show();
                 }
-                catch (ActivityNotFoundException e2)
+                catch (WindowManager.BadTokenException e2)
                 {
-                    Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
+                    // A Context that is not a visible activity cannot host the dialog; tell the
+                    // user directly instead of crashing.
+                    reportFailure(context, "No app to open PDF files is installed.", e2);
                 }
             }
 			// Runs after both a successful launch and the dialog path, as long as both arguments
@@ -244,9 +290,18 @@
 				if (copied)
 				{
 					// getUriForFile needs a provider with this authority declared in the manifest,
-					// and its paths must cover this file; otherwise it throws
-					// IllegalArgumentException.
-					Uri target = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app385566", file);
+					// and its paths must cover this file; otherwise its IllegalArgumentException is
+					// reported to the user and nothing is opened.
+					Uri target;
+					try
+					{
+						target = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app385566", file);
+					}
+					catch (IllegalArgumentException e)
+					{
+						reportFailure(context, "The document cannot be shared with a PDF viewer.", e);
+						return;
+					}
 					// The query uses the intent without the grant flag; a found viewer chooses the
 					// generic path, otherwise the Adobe path runs.
 					if (isPDFReaderInstalled(context, target))
@@ -259,6 +314,10 @@
 					}
 				}
 			}
+			else
+			{
+				reportFailure(context, "Storage for the document could not be prepared.", null);
+			}
 		}
 	}
 }
